Finding the item next to the current one is spelled out in full in five methods: C, F, R, T0 and g0. Each copy repeats the empty-timeline check and the mapping of repeat mode 1 to 0, and three of them also repeat the choice of what R0 receives. Only one copy explains the mapping, and a correction to one can easily miss the others, leaving the availability answers at odds with the moves. Please have these rules stated once and used everywhere. Which item is chosen, and what reaches R0 or Q0, must stay exactly as it is.

The need shows when C and F are read next to each other. Both take the timeline from N(), answer -1 if it is empty, and otherwise read s0(), H and I and call nextIndex. C then acts on the answer, while F only compares it with -1. The two lookups are identical apart from one comment, so F is promising something about C that holds only as long as both copies stay in step.

The same lookup stands a third time inside R, and twice more in T0 and g0 with previousIndex in place of nextIndex. That makes five statements of one rule. The part that is easiest to get wrong is the conversion of repeat mode 1 to 0 before the lookup, and only C carries a comment saying that it is deliberate. Someone reading g0 alone has no hint of why the value is altered.

A second rule is repeated as well. C, R and T0 each decide what to do with the index they found: -1 goes to Q0, the current index goes to R0 with true, and any other index goes to R0 with false, always with -9223372036854775807L as the position. The branches are laid out differently, nested in C, chained in R and with an early return in T0, so it takes a careful read to see that they agree.

So there are two separate pieces of knowledge here: how a neighbour is found, and how a found neighbour becomes a move. I want one private method for each. F and g0 need only the first, while C and T0 need both in sequence. Folding them into one method would force the two boolean queries to carry navigation code they must never run, so the split follows the way the five callers already use the logic.

For the lookup I take a boolean that says whether to go forward. The alternative is a pair of methods, one per direction, but that would still leave the empty check and the repeat mode mapping written twice, which is the very thing I want gone. The direction matters only at the final call, where either nextIndex or previousIndex is asked, so a single small branch there is enough. The comment about mode 1 then sits at the only place where the mapping happens.

Inside the lookup I keep the order of reads as it is: N(), the empty check, s0(), s1(), H, s1(), then I. The two s1() calls look redundant, and merging them is tempting. Whether that is safe depends on what s1() does, which would have to be checked separately, and it has nothing to do with the duplication. Keeping both means the shared version can be compared directly with each copy it replaces.

The move method tests for -1 first and calls Q0 in that case. Otherwise it compares the index with s0() and passes the outcome of that comparison straight to R0 as the flag. Today the matching branch hands R0 a fresh s0() value where the other branch hands over the looked-up index. When the two are equal the number is the same, so passing the looked-up index in both cases gives R0 identical arguments.

One small difference follows from that: when the neighbour is the current item, s0() is read once for the decision instead of once for the comparison and again for the argument. I treat s0() as a plain query of the current index, which is how all these lines use it. If the index could change between two consecutive reads, the present code would already be fragile, and a single read is the steadier choice.

R deserves its own thought. After its guard on an empty timeline or i(), it asks F(), and on true it runs a block that matches the whole of C step for step, including a -1 branch. Calling C() there says exactly that. I could instead look the index up once in R and skip F(), which saves a lookup, but it would reshape the else-if chain and change how often the player is queried. I prefer to leave the chain alone, with its later test of P0() and M0() untouched.

Take a current index of 2 with H equal to 1 and a nextIndex result of 3. Today C turns the mode into 0, calls nextIndex(2, 0, I), sees that 3 is neither -1 nor 2, and calls R0(3, false, -9223372036854775807L). With the shared methods the lookup makes the same nextIndex call and returns 3, the comparison with s0() is false, and R0 receives the same three values. F answers true before and after.

Now take the same index 2 with H equal to 2 and a lookup that returns 2 itself. The mode passes through unchanged, since only 1 is mapped. C at present ends in R0(2, true, -9223372036854775807L), and the shared move ends there too, because the index equals s0(). If the timeline is empty, both versions settle on -1 without asking nextIndex at all, Q0 is called, R0 is not, and F returns false.

The methods that other code may call keep their names, signatures and final modifiers. T0 still accepts seekCommand, which its body does not read today either, and I leave that alone because it is a different question. The two new methods are private, so they add nothing to what a subclass can override, and R0 stays the single abstract exit for moves. No import is needed, since every type involved is already in use here.

Two comments have to follow the code. The overview at the top says that neighbour lookups all follow one pattern, which is better stated as all going through one method, now that this is literally so. The comment on F says that R calls it before repeating the lookup itself. R would no longer contain a lookup, so that sentence has to say that R hands over to C. The description of C itself remains accurate, because its outcome is unchanged.

A test should pin the behaviour down from outside, with a player double that records calls to R0. The cases that matter are an empty timeline, a lookup result of -1, a neighbour different from the current index, and a neighbour equal to it, each in both directions. A further case should set H to 1 and check that the timeline is asked with 0 by C, F, R, T0 and g0 alike. It is also worth asserting that F and g0 never reach R0, since they now share code with methods that do.

@@ -1,9 +1,9 @@
 /*
  * Turns Player commands into calls on androidx.media3.exoplayer.a: each method casts this to that
  * class, reads the timeline from N() and the current index from s0(), and ends navigation in the
- * abstract R0 with a target index, a flag and a position. Neighbour lookups all follow one
- * pattern. An empty timeline gives -1; otherwise nextIndex or previousIndex is asked with the
- * value of H (1 mapped to 0) and I. Window queries all pass the single Window2 field a to
+ * abstract R0 with a target index, a flag and a position. Neighbour lookups all go through
+ * neighbourIndex. An empty timeline gives -1; otherwise nextIndex or previousIndex is asked with
+ * the value of H (1 mapped to 0) and I. Window queries all pass the single Window2 field a to
  * getWindow. Playlist edits wrap one item in ImmutableElementList and forward it to the list
  * methods of the cast player.
  */
@@ -30,11 +30,19 @@
      */
     @Override
     public final void C() {
+        moveToNeighbour(neighbourIndex(true));
+    }
+
+    /**
+     * Looks up the index after the current item when forward is true, and the one before it
+     * otherwise. An empty timeline gives -1 without asking for a neighbour.
+     */
+    private int neighbourIndex(boolean forward) {
         androidx.media3.exoplayer.a iVar = (androidx.media3.exoplayer.a) this;
         SourceInfo currentTimeline = iVar.N();
-        int nextMediaItemIndex;
+        int neighbourIndex;
         if (currentTimeline.isEmpty()) {
-            nextMediaItemIndex = -1;
+            neighbourIndex = -1;
         } else {
             int currentIndex = iVar.s0();
             iVar.s1();
@@ -42,16 +50,25 @@
             // repeat mode 1 is treated as 0 when looking up the adjacent item
             int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
             iVar.s1();
-            nextMediaItemIndex = currentTimeline.nextIndex(currentIndex, effectiveRepeatMode, iVar.I);
-        }
-        if (nextMediaItemIndex == -1) {
+            if (forward) {
+                neighbourIndex = currentTimeline.nextIndex(currentIndex, effectiveRepeatMode, iVar.I);
+            } else {
+                neighbourIndex = currentTimeline.previousIndex(currentIndex, effectiveRepeatMode, iVar.I);
+            }
+        }
+        return neighbourIndex;
+    }
+
+    /**
+     * Hands a result of neighbourIndex to R0 with the sentinel position, or calls Q0 when it is
+     * -1. R0 gets true only when the neighbour is the current item itself.
+     */
+    private void moveToNeighbour(int mediaItemIndex) {
+        if (mediaItemIndex == -1) {
             Q0();
         } else {
-            if (nextMediaItemIndex == iVar.s0()) {
-                R0(iVar.s0(), true, -9223372036854775807L);
-            } else {
-                R0(nextMediaItemIndex, false, -9223372036854775807L);
-            }
+            boolean isRepeatingCurrentItem = mediaItemIndex == ((androidx.media3.exoplayer.a) this).s0();
+            R0(mediaItemIndex, isRepeatingCurrentItem, -9223372036854775807L);
         }
     }
 
@@ -77,24 +94,11 @@
 
     /**
      * Same neighbour lookup as C, but it only reports whether a following index exists; R calls it
-     * before repeating the lookup itself.
+     * before handing over to C.
      */
     @Override
     public final boolean F() {
-        androidx.media3.exoplayer.a iVar = (androidx.media3.exoplayer.a) this;
-        SourceInfo currentTimeline = iVar.N();
-        int nextMediaItemIndex;
-        if (currentTimeline.isEmpty()) {
-            nextMediaItemIndex = -1;
-        } else {
-            int currentIndex = iVar.s0();
-            iVar.s1();
-            int repeatMode = iVar.H;
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            iVar.s1();
-            nextMediaItemIndex = currentTimeline.nextIndex(currentIndex, effectiveRepeatMode, iVar.I);
-        }
-        return nextMediaItemIndex != -1;
+        return neighbourIndex(true) != -1;
     }
 
     /**
@@ -181,25 +185,7 @@
         if (iVar.N().isEmpty() || iVar.i()) {
             Q0();
         } else if (F()) {
-            SourceInfo currentTimeline = iVar.N();
-            int nextMediaItemIndex;
-            if (currentTimeline.isEmpty()) {
-                nextMediaItemIndex = -1;
-            } else {
-                int currentIndex = iVar.s0();
-                iVar.s1();
-                int repeatMode = iVar.H;
-                int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                iVar.s1();
-                nextMediaItemIndex = currentTimeline.nextIndex(currentIndex, effectiveRepeatMode, iVar.I);
-            }
-            if (nextMediaItemIndex == -1) {
-                Q0();
-            } else if (nextMediaItemIndex == iVar.s0()) {
-                R0(iVar.s0(), true, -9223372036854775807L);
-            } else {
-                R0(nextMediaItemIndex, false, -9223372036854775807L);
-            }
+            C();
         } else if (!P0() || !M0()) {
             Q0();
         } else {
@@ -247,28 +233,7 @@
      * sentinel position.
      */
     public final void T0(int seekCommand) {
-        androidx.media3.exoplayer.a iVar = (androidx.media3.exoplayer.a) this;
-        SourceInfo currentTimeline = iVar.N();
-        int previousMediaItemIndex;
-        if (currentTimeline.isEmpty()) {
-            previousMediaItemIndex = -1;
-        } else {
-            int currentIndex = iVar.s0();
-            iVar.s1();
-            int repeatMode = iVar.H;
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            iVar.s1();
-            previousMediaItemIndex = currentTimeline.previousIndex(currentIndex, effectiveRepeatMode, iVar.I);
-        }
-        if (previousMediaItemIndex == -1) {
-            Q0();
-            return;
-        }
-        if (previousMediaItemIndex == iVar.s0()) {
-            R0(iVar.s0(), true, -9223372036854775807L);
-        } else {
-            R0(previousMediaItemIndex, false, -9223372036854775807L);
-        }
+        moveToNeighbour(neighbourIndex(false));
     }
 
     /**
@@ -310,20 +275,7 @@
      */
     @Override
     public final boolean g0() {
-        androidx.media3.exoplayer.a iVar = (androidx.media3.exoplayer.a) this;
-        SourceInfo currentTimeline = iVar.N();
-        int previousMediaItemIndex;
-        if (currentTimeline.isEmpty()) {
-            previousMediaItemIndex = -1;
-        } else {
-            int currentIndex = iVar.s0();
-            iVar.s1();
-            int repeatMode = iVar.H;
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            iVar.s1();
-            previousMediaItemIndex = currentTimeline.previousIndex(currentIndex, effectiveRepeatMode, iVar.I);
-        }
-        return previousMediaItemIndex != -1;
+        return neighbourIndex(false) != -1;
     }
 
     /**
